Likes on hot comments do not hold. After a tap the row shows the new icon and count, but as soon as the row is bound again it returns to the state the comment was loaded with, and the next tap then sends the wrong request. When a like or unlike request fails or is refused, the row goes on showing a change that the server never accepted. A tapped comment should keep its state across rebinds, and a request that did not go through should put the row back to the last state known to be saved.

The like state of a row lives in two local variables inside `convert`, `like` and `likeCount`. They are copied from the item, captured by the click lambda and changed there. The item is never written back, and nothing else remembers the tap. The state therefore lasts exactly as long as one binding of the row.

Take a comment loaded with `like` 0 and `likeCount` 3, seen by a logged-in user. A tap takes the `else` branch, shows the highlighted icon and the count 4, and sends a like. If the row is then bound again, `convert` reads the item afresh and shows the grey icon and 3. The new lambda also starts from `like` 0, so the next tap sends a second like, although the user has already liked the comment.

The second gap is failure. `onFild` has an empty body, and the `onSuccess` overloads only act when `result` is 0. A like that never reaches the server leaves 4 and the highlighted icon on screen. The adapter cannot correct this as it stands, because both presenters are built with `this` as their view and neither callback receives a comment id. A reply arrives without saying which row it belongs to.

So two things are needed: a place for the tapped state that outlives a binding, and a way to match a reply to its tap. I solve the first with a map called `likeStates` and the second with a small `LikeRequest` object that is created for each tap and given to the presenter as its view.

The obvious alternative for the first part is to write the new values into the item. That would survive a rebind, but it overwrites the loaded values, which I want to fall back on when a request fails. It also makes the bean carry view state. Keeping the state in the adapter leaves the loaded data as it came.

I key the map by the item object and use `IdentityHashMap`. A map keyed by `commentId` would keep overriding a comment even after the list had been loaded again with fresh values. With identity keys, a newly loaded item has no entry and starts from its own `like` and `likeCount`. An entry is created only on a tap, so the map holds the few comments that the user has touched and not every comment ever bound.

Each `LikeState` holds what the row shows, `liked` and `count`, and what is known to be saved, `savedLiked` and `savedCount`. I considered storing only the value from before the tap, but that goes wrong with two quick taps. If a like and a following unlike both fail, undoing the unlike would bring back a like that was never accepted. Falling back to the saved pair avoids this.

Quick taps also decide who may undo. If the user likes and then unlikes before the first reply arrives, a failure of the like must not disturb the row, because the later tap now decides what it shows. `lastRequest` records the newest tap, and `finish` rolls back only when the failing request is that one. One ordering remains imperfect: if the unlike fails first and the like is accepted afterwards, the row shows the unliked state while the saved pair says liked. The accepted like still posts the update event, and whoever handles it probably reloads the list, so I accept that case instead of blocking taps while a request is running.

A reply whose `result` is not 0 counts as refused. Today such a reply is ignored and the row keeps the new state. Since 0 is the only value that posts the event, reading anything else as not saved is the natural interpretation, though the meaning of the other codes still has to be checked against the server.

After a rollback the row has to be drawn again. I do not hold on to the `helper` for this, because by the time the reply comes that view holder may be bound to another comment. `notifyDataSetChanged` rebinds the rows, and `convert` then picks up the restored state from the map. This assumes that the presenters deliver replies on the main thread, which is probably so but worth confirming.

With the example comment, a tap now stores liked and 4 and shows them. A rebind finds the entry and shows liked and 4 again, and the next tap sends an unlike. If the like fails instead, the saved pair is still not liked and 3, and the row returns to the grey icon and 3. The floor on the count stays: a liked comment whose count is 0 still shows 0 after an unlike.

Drawing the icon, the color and the count moves into one function, `bindLike`, used both when a row is bound and when it is tapped. Without it, the same icon and color calls would have to agree in five branches. Logged-out rows keep the grey icon and color through its `login` argument. The count shown is always the one from the state, and for an untouched comment that equals `item.likeCount`.

The adapter keeps its two view interfaces and its callbacks. `LikeRequest` forwards every reply to them, so a result of 0 still posts `StringEvent("update")`. The four model and presenter fields keep their names and types, but they are now filled by a tap and stay null until the first one, where `convert` used to fill them on every bind. Code that read them from outside after a bind would notice this; I think that is unlikely. Several comments describe the old wiring, so they have to change too.

A test should pin down five cases, using the not liked, count 3 comment unless the case says otherwise. A rebind after a tap shows liked and 4. A tap after that rebind goes to the unlike presenter. `onFild`, or a reply with `result` 1, brings back not liked and 3 and posts no event. A like that fails after a later unlike tap leaves the row alone. Finally, a new item object for the same comment shows its own loaded values, whatever was tapped on the old one.

@@ -3,8 +3,9 @@
  * row. convert fills a row from a HotCommentPositionBean: rank label, author badge, avatar,
  * relative time, like icon and color, and a reply line whose layout depends on which reply names
  * are set. Login state, user id and token are read from the "Cookie" shared preferences. A like
- * tap updates the row at once, then sends the request through a like or unlike presenter that
- * reports back to this adapter. A result of 0 posts StringEvent("update") on the default EventBus.
+ * tap updates the row at once, then sends the request through a like or unlike presenter. The
+ * tapped state is kept per comment, so a rebind shows it again, and it is undone when the request
+ * fails. A result of 0 posts StringEvent("update") on the default EventBus.
  */
 package com.quarimex.cowherdhastalk.adapter
 
@@ -34,17 +35,17 @@
 import com.quarimex.cowherdhastalk.utils.TimeUtils
 import com.quarimex.cowherdhastalk.widget.AuthorIconSpan
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
- * The adapter is the view for both presenters, so their replies arrive in the two onSuccess
- * overloads below.
+ * Each tap has its own LikeRequest as the view of its presenter. The request passes the reply on
+ * to the callbacks of the adapter below.
  */
 class HotHeadAdapter : BaseQuickAdapter<HotCommentPositionBean, BaseViewHolder>, CommentLikeConreact.View, CommentUnLikeContract.View {
 
     /**
-     * These four are replaced on every convert call, so they hold the pair made for the most
-     * recently bound row. A click handler reads the field when the tap happens, not when its row
-     * was bound. Every pair reports to this same adapter.
+     * A like tap replaces the first two and an unlike tap the last two, so they hold the pair made
+     * for the most recent tap of each kind. They are null until the first such tap.
      */
     var likeModel: CommentLikeConreact.Model? = null
     var likePersenter: CommentLikeConreact.Persenter? = null
@@ -60,11 +61,67 @@
     private var sharedPreferences: SharedPreferences? = null
     private var itemLike: Boolean = false
 
+    /**
+     * Like state of every comment tapped so far. The key is the item object itself, so a comment
+     * that is loaded again starts from the values it came with.
+     */
+    private val likeStates = IdentityHashMap<HotCommentPositionBean, LikeState>()
+
     constructor(layoutResId: Int, data: MutableList<HotCommentPositionBean>?) : super(layoutResId, data) {}
 
-    /**
-     * The unlike presenter reports here. Only result 0 triggers the refresh event; any other
-     * result is ignored.
+    /** What the row of a comment shows, and the last values known to be saved for it. */
+    private class LikeState(var liked: Boolean, var count: Int) {
+        var savedLiked = liked
+        var savedCount = count
+        var lastRequest: LikeRequest? = null
+    }
+
+    /**
+     * One tap on the like area. It is the view of the presenter that sends the tap, so a reply can
+     * be matched to its comment.
+     */
+    private inner class LikeRequest(private val state: LikeState) : CommentLikeConreact.View, CommentUnLikeContract.View {
+        val liked = !state.liked
+        // The count is never shown below 0. A count of 0 stays 0 when unliking.
+        private val count = if (liked) state.count + 1 else if (state.count == 0) 0 else state.count - 1
+
+        fun show() {
+            state.liked = liked
+            state.count = count
+            state.lastRequest = this
+        }
+
+        override fun onSuccess(list: AppStartBean) {
+            finish(list.result == 0)
+            this@HotHeadAdapter.onSuccess(list)
+        }
+
+        override fun onSuccess(list: ConnectedJavaBean) {
+            finish(list.result == 0)
+            this@HotHeadAdapter.onSuccess(list)
+        }
+
+        override fun onFild(msg: String) {
+            finish(false)
+            this@HotHeadAdapter.onFild(msg)
+        }
+
+        private fun finish(saved: Boolean) {
+            if (saved) {
+                state.savedLiked = liked
+                state.savedCount = count
+            } else if (state.lastRequest === this) {
+                // After a later tap the row belongs to that tap, so only the last request undoes.
+                state.liked = state.savedLiked
+                state.count = state.savedCount
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * An unlike reply is passed on to here. Only result 0 triggers the refresh event; for any
+     * other result the LikeRequest has already undone the tap.
      */
     override fun onSuccess(list: ConnectedJavaBean) {
         if (list.result == 0) {
@@ -73,12 +130,12 @@
     }
 
     override fun onFild(msg: String) {
-
-    }
-
-
-    /**
-     * The like presenter reports here, with the same result-0 rule as the unlike callback above.
+        // The LikeRequest has already undone the tap.
+    }
+
+
+    /**
+     * A like reply is passed on to here, with the same result-0 rule as the unlike callback above.
      */
     override fun onSuccess(list: AppStartBean) {
         if (list.result == 0) {
@@ -87,18 +144,28 @@
 
     }
 
+    /**
+     * Shows the count, icon and color of a like state. When logged out, the icon and the count
+     * color are reset. A logged-in like shows the highlighted icon and color.
+     */
+    private fun bindLike(helper: BaseViewHolder, state: LikeState, login: Boolean) {
+        helper.setText(R.id.tv_like_count, state.count.toString())
+        if (login && state.liked) {
+            helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icom_comment_zan)
+            helper.setTextColor(R.id.tv_like_count, Color.parseColor("#FE7B5D"))
+        } else {
+            helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
+            helper.setTextColor(R.id.tv_like_count, Color.parseColor("#BBBBBB"))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HotCommentPositionBean?) {
-        // These local copies are captured by this row's click lambda and toggled there. The item
-        // itself is never updated, so a later rebind shows the item's original like state again.
-        var like = item!!.like
-        var likeCount = item.likeCount
+        // The item itself is never updated. A tapped comment has an entry in likeStates, so a
+        // later rebind shows the tapped state and not the one the item was loaded with.
+        val likeState = likeStates[item!!] ?: LikeState(item.like == 1, item.likeCount)
         // The field is overwritten on every bind. Every row reads the same "Cookie" preferences
         // file, so the login flag is the same for all of them.
         sharedPreferences = helper!!.convertView.context.getSharedPreferences("Cookie", 0)
-        likeModel = CommentLikeModel()
-        likePersenter = CommentLikePresenter(this, likeModel!!)
-        unLikeModel = CommentUnLikeModel()
-        unLikePersenter = CommentUnLikePresenter(this, unLikeModel!!)
 
         // Only positions 0 to 2 set a label. Any other position leaves tv_top with whatever text
         // the recycled view already had.
@@ -116,23 +183,9 @@
         // tv_hot_comment gets the plain content here, but the reply branches below may overwrite
         // it with a reply prefix.
         helper.setText(R.id.tv_hot_comment, item.content)
-                .setText(R.id.tv_like_count, item.likeCount.toString() + "")
                 .setText(R.id.tv_user_name, item.userName)
                 .setText(R.id.tv_comment_time, TimeUtils.formatRelativeTime(item.commentTime.toLong()))
-        // When logged out, the icon and the count color are reset. A
-        // logged-in like shows the highlighted icon and color.
-        if (sharedPreferences!!.getBoolean("islogin", false)) {
-            if (item.like == 1) {
-                helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icom_comment_zan)
-                helper.setTextColor(R.id.tv_like_count, Color.parseColor("#FE7B5D"))
-            } else {
-                helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-                helper.setTextColor(R.id.tv_like_count, Color.parseColor("#BBBBBB"))
-            }
-        } else {
-            helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-            helper.setTextColor(R.id.tv_like_count, Color.parseColor("#BBBBBB"))
-        }
+        bindLike(helper, likeState, sharedPreferences!!.getBoolean("islogin", false))
         if (helper.convertView.context != null) {
             try {
                 FrescoImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.iv_comment_head), item.userAvatar)
@@ -217,18 +270,13 @@
                 if (item.userId != Integer.parseInt(userId!!)) {
                     // The row changes before the server call is made. For example, a liked comment
                     // with count 3 drops to 2 on a tap, and a second tap raises it back to 3.
-                    if (like == 1) {
-                        like = 0
-
-                        helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-                        // The count is never shown below 0. A count of 0 stays 0 when unliking.
-                        if (likeCount == 0) {
-                            helper.setText(R.id.tv_like_count, likeCount.toString() + "")
-                        } else {
-                            helper.setText(R.id.tv_like_count, (--likeCount).toString() + "")
-                        }
-
-                        helper.setTextColor(R.id.tv_like_count, Color.parseColor("#bbbbbb"))
+                    val tapped = likeStates.getOrPut(item) { LikeState(item.like == 1, item.likeCount) }
+                    val request = LikeRequest(tapped)
+                    request.show()
+                    bindLike(helper, tapped, true)
+                    if (!request.liked) {
+                        unLikeModel = CommentUnLikeModel()
+                        unLikePersenter = CommentUnLikePresenter(request, unLikeModel!!)
                         // Arguments in order: comment id, user id, device id, token, channel,
                         // version code as a string, and device type.
                         unLikePersenter!!.getData(item.commentId,
@@ -239,12 +287,8 @@
                                 "" + GetDeviceUtils.getVersionCode(helper.convertView.context),
                                 GetDeviceUtils.getDeviceType())
                     } else {
-                        like = 1
-                        helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icom_comment_zan)
-                        // The pre-increment updates the captured count before it is shown, so
-                        // repeated taps stay in step with the display.
-                        helper.setText(R.id.tv_like_count, (++likeCount).toString() + "")
-                        helper.setTextColor(R.id.tv_like_count, Color.parseColor("#FE7B5D"))
+                        likeModel = CommentLikeModel()
+                        likePersenter = CommentLikePresenter(request, likeModel!!)
                         likePersenter!!.getData(item.commentId,
                                 userId!!,
                                 GetDeviceUtils.getDeviceId(helper.convertView.context),
